The history test writes a single row and looks it up by its log id, so it cannot tell whether a lookup by log id picks out the right row. A query that ignored the selection, or a log id stored in a lossy way, would still find that lone row and pass. The data layer tests should also show that, with several history rows stored, a lookup by one log id returns only that row, with its own values.

The present history test builds one HistoryEntry with logId 1234567890123L, maps it through the HistoryDao found under "history" in helper.tables, inserts it, and queries with "lid = ?" and the decimal text of that id. It then checks _id, course, correct_rate and number on the first row. With only one row in the table, the test cannot fail if the lookup returns more than it should. A query that effectively ignored the selection would still find the only row. The same holds for a log id stored with reduced precision, as long as the text comparison still happens to match.

I want a second test that stores two history rows whose logIds differ only in the last digit, 1234567890123L and 1234567890124L, and queries for the second one. Today there is nothing to compare against. With the new case, the query must return exactly one row: _id 2, course "语文", and lid read back as the long 1234567890124L. A plain count over the whole table must also give 2, so the first insert cannot quietly fail and leave the single-row check trivially true. Reading lid back with getLong also pins the log id as a whole integer, which the current test only checks indirectly through the string selection argument.

Setting five fields by hand for each entry would repeat the block from the existing test twice more, so I add a small static builder next to the tables() helper. I keep the parameter types close to how the existing test assigns the fields. id and questionNum are ints, which fit whether the entry fields are int or long. logId is a long, because 1234567890123L does not fit an int. I leave the existing history test as it is rather than rewriting it around the builder, because its explicit field assignments and its comment on the field-to-column mapping document the DAO's mapping. This change only adds a case and loosens nothing.

The new test opens its own DatabaseHelper of type 0, like the existing history test, and relies on each test opening its own helper so that no state is shared between them, as the class comment says. It inserts both rows through the DAO rather than building ContentValues by hand, so the column mapping under test is the real one. The second row uses different course, rate and number values, so a wrong-row result shows up in the course check as well as the _id check.

Edge cases I considered: both ids are well above the int range, so any narrowing to int would make them collide or mismatch. They also differ by one, so the single-row assertion catches any match that is not exact. Cursors are closed after use, as elsewhere in the file. No production code changes, and the existing tests keep every assertion.

@@ -42,6 +42,16 @@
         }
         c.close();
         return names;
+    }
+
+    private static HistoryEntry history(int id, long logId, String courseName, String correctRate, int questionNum) {
+        HistoryEntry entry = new HistoryEntry();
+        entry.id = id;
+        entry.logId = logId;
+        entry.courseName = courseName;
+        entry.correctRate = correctRate;
+        entry.questionNum = questionNum;
+        return entry;
     }
 
     @Test
@@ -90,6 +100,26 @@
     }
 
     @Test
+    public void aLidQueryMatchesOnlyItsOwnHistoryRow() {
+        DatabaseHelper helper = new DatabaseHelper(RuntimeEnvironment.getApplication(), "log.db", 0);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        HistoryDao dao = (HistoryDao) helper.tables.get("history");
+        // The two logIds differ only in the last digit, so the query must match the whole value.
+        db.insert("history", null, dao.toContentValues(history(1, 1234567890123L, "数学", "0.75", 8)));
+        db.insert("history", null, dao.toContentValues(history(2, 1234567890124L, "语文", "0.5", 4)));
+        Cursor all = db.query("history", null, null, null, null, null, null);
+        assertEquals(2, all.getCount());
+        all.close();
+        Cursor c = db.query("history", null, "lid = ?", new String[]{"1234567890124"}, null, null, null);
+        assertEquals(1, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals(2, c.getLong(c.getColumnIndex("_id")));
+        assertEquals("语文", c.getString(c.getColumnIndex("course")));
+        assertEquals(1234567890124L, c.getLong(c.getColumnIndex("lid")));
+        c.close();
+    }
+
+    @Test
     public void taskHandlerRunsADbTaskAndSurvivesOneThatFails() {
         HandlerThread thread = new HandlerThread("db");
         thread.start();
